The icon painters repeat the same boilerplate. The round-capped, round-joined stroke is spelled out six times. The flag and the stop sign each work out their 22-unit grid scale by hand and wrap themselves in a square icon. Both also repeat the same fill, switch colour, set stroke and draw-outline sequence. Adding another grid-scaled glyph means copying all of that again, and it is easy to get one step subtly wrong. Please consolidate this shared drawing logic within the icon class. Every existing icon must render pixel for pixel as it does now, and the public methods must keep their signatures.

Every public factory in this class hands a lambda to `of`, which prepares an anti-aliased, translated copy of the Graphics. The lambdas themselves share more than that. Six times a painter builds a stroke with `BasicStroke.CAP_ROUND` and `BasicStroke.JOIN_ROUND`, written out in full each time. The flag uses it twice, at 2.2 and 1.4 grid units. The fullscreen brackets and the upload arrow use it at 2 pixels, the brush at 3 and the speaker waves at 1.8. That is the most visible repetition, and it makes each setStroke line long enough that the width is easy to misread.

The flag and the stop sign repeat more than that. Each computes `double s = size / 22.0` outside the lambda and then calls `of(size, size, ...)`. Each ends with the same four-step tail. It fills the path in one colour, switches to a darker colour, sets a stroke and draws the same path again so the outline sits over the edge of the fill. The flag's comment explains that ordering once. The stop sign relies on it without saying so. Any future glyph drawn on the 22-unit grid would have to copy both the scale computation and the fill-then-outline tail.

I want three small private helpers at the bottom of the class. The first is a round stroke factory that takes a width and returns the round-capped, round-joined BasicStroke. The second is a fill-and-outline routine that takes the Graphics, the shape, the fill colour, the outline colour and the stroke, and performs those four steps in the order the flag and stop use today. The third is a grid-icon factory that takes a size and a painter receiving both the Graphics2D and the scale. It computes `size / 22.0` once and delegates to `of(size, size, ...)`.

For the painter type I am choosing `ObjDoubleConsumer<Graphics2D>` over a `BiConsumer<Graphics2D, Double>`. It is in the standard java.util.function package, it avoids boxing the scale on every paint, and the lambdas still read naturally as `(g, s) -> { ... }`. The lambda parameter keeps the name `s`, so every expression inside the flag and stop bodies, such as `4 * s`, `9.5 * s` and `flagShape(s)`, stays textually the same. That also keeps the flag's existing comment about sizes 22 and 33 accurate without any rewording.

The fill-and-outline helper takes a whole stroke and not just a width, and that choice is deliberate. The stop sign draws its outline with `new BasicStroke((float) (1.4 * s))`. That constructor gives the default square caps and mitre joins, not round ones. If the helper always built a round stroke, the octagon's corners would change from mitred to rounded, which is a visible difference. Passing the stroke in lets the flag supply a round stroke and the stop sign keep its plain one, so both render exactly as before.

I am leaving `of` itself untouched. It is public and is called directly with explicit width and height, for example to build a 26 by 26 colour swatch, so its signature and behaviour have to stay. The new grid factory only composes `of`. The disabled-component fading, the translation and the disposal all still happen in one place.

I considered also routing every other glyph through a square-icon shortcut so that `of(size, size, g -> ...)` is written once. It saves only two arguments per call while touching nine more methods, so the gain is small. I also considered moving the fixed-offset glyphs onto the grid factory. That would change where their shapes land at any size other than the one they were tuned for, which is a behaviour change rather than a refactor. The library, brush, upload and speaker glyphs keep their pixel offsets. The only change in the fixed-offset methods is that their stroke lines use the round stroke factory.

Here is what the flag looks like under both versions, using the 26-pixel flag the main window's toolbar button uses. Today `s` is 26 / 22, about 1.1818. The pole is stroked at `(float) (2.2 * s)`, about 2.6 pixels, from (4.73, 3.55) to (4.73, 23.64), and the cloth outline is about 1.6545 pixels. With the change, the grid factory computes the same quotient and passes it in as `s`. The painter evaluates the same expressions with the same float casts, so both stroke widths come out the same. The fill and outline colours are applied in the same order, and the backdrop is still filled first when `lit` is true. `size` is still captured for the RoundRectangle2D backdrop, and `lit` is captured the same way.

The stop sign at size 30 gives the second example. Today `s` is about 1.3636. The radius is 9.5 times that, about 12.95, centred at (15, 15), and the outline is a square-capped, mitred stroke of about 1.909 pixels in 0xb83a3a over a 0xec5959 fill. With the change, the vertex loop stays the same and the path is closed as before. The helper then receives the path, the two colours and the same plain BasicStroke, and performs fill, colour switch, stroke and draw in that order. The result is the same octagon with the same outline.

For the edge cases, Graphics state ordering matters because the helper sets the stroke only after the outline colour, and the flag originally did the same. In the flag the round 2.2-unit stroke is still set before the pole is drawn and is replaced only by the outline stroke inside the helper, so the pole is unaffected. The anonymous Icon from `of` disposes its own Graphics copy, so no stroke or colour the helpers set can leak to the caller. A size of zero or anything small still produces the same output: the scale becomes zero or tiny exactly as before, since the division is unchanged. The fading composite for disabled buttons is applied in `of` before the painter runs, so it still covers everything the helpers draw.

The change needs two imports: `java.awt.Shape` for the helper's shape parameter and `java.util.function.ObjDoubleConsumer` for the grid painter. `Consumer` stays imported because `of` still uses it. `BasicStroke` stays in use directly by the stop sign and inside the new stroke factory. Nothing outside the class changes. Every public method keeps its name, parameters and return type, and the helpers are private, so the toolbar buttons, the costume and sound tabs and the sprite pane keep compiling and get the same icons.

The comments need only small care. The flag's note about filling then stroking the same path now sits just above the helper call that does it, so it still reads correctly. The file header still describes `of` as the single factory that wraps the painter, and that remains true since the grid factory is built on it. The note about the flag and stop scaling by size / 22 is still accurate.

A test should pin down that rendering is unchanged. I would paint `flag(26, false)`, `flag(26, true)`, `stop(26)`, `stop(30)`, `fullscreen(20)`, `brush(22)`, `upload(22)` and `speaker(48)` into ARGB BufferedImages, once with an enabled component and once with a disabled one. The pixel arrays should match images captured from the current code. The stop-sign comparison is the important one, because it would catch anyone later changing the helper to build its own round stroke. The test should also check that `getIconWidth` and `getIconHeight` still report the requested size for the grid-based icons.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -23,6 +24,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
 
 import javax.swing.Icon;
 
@@ -81,33 +83,27 @@
     public static Icon flag(int size, boolean lit) {
         // For size 22, s is 1; for size 33, s is 1.5, so the pole runs from (6, 4.5) to (6, 30)
         // and both strokes widen in proportion.
-        double s = size / 22.0;
-        return of(size, size, g -> {
+        return onGrid(size, (g, s) -> {
             // The translucent backdrop is filled first so everything after it paints on top.
             if (lit) {
                 g.setColor(new Color(0x30, 0x9f, 0xd8, 90));
                 g.fill(new RoundRectangle2D.Double(0, 0, size, size, 6, 6));
             }
             g.setColor(new Color(0x458c2a));
-            g.setStroke(new BasicStroke((float) (2.2 * s), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(roundStroke((float) (2.2 * s)));
             // The pole is drawn before the cloth so the flag's fill and outline lie over its upper
             // end.
             g.draw(new Line2D.Double(4 * s, 3 * s, 4 * s, 20 * s));
-            Path2D p = flagShape(s);
-            g.setColor(new Color(0x4cbf56));
             // The same path is filled and then stroked so the darker outline sits over the fill's
             // edge.
-            g.fill(p);
-            g.setColor(new Color(0x2e8b36));
-            g.setStroke(new BasicStroke((float) (1.4 * s), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            g.draw(p);
+            fillAndOutline(g, flagShape(s), new Color(0x4cbf56), new Color(0x2e8b36),
+                    roundStroke((float) (1.4 * s)));
         });
     }
 
     /** 8-pointed red stop sign. */
     public static Icon stop(int size) {
-        double s = size / 22.0;
-        return of(size, size, g -> {
+        return onGrid(size, (g, s) -> {
             Path2D p = new Path2D.Double();
             // Radius 9.5 around (11, 11) leaves 1.5 units of margin on each side, enough for half
             // of the 1.4-unit outline.
@@ -121,11 +117,8 @@
                 if (i == 0) p.moveTo(x, y); else p.lineTo(x, y);
             }
             p.closePath();
-            g.setColor(new Color(0xec5959));
-            g.fill(p);
-            g.setColor(new Color(0xb83a3a));
-            g.setStroke(new BasicStroke((float) (1.4 * s)));
-            g.draw(p);
+            fillAndOutline(g, p, new Color(0xec5959), new Color(0xb83a3a),
+                    new BasicStroke((float) (1.4 * s)));
         });
     }
 
@@ -133,7 +126,7 @@
     public static Icon fullscreen(int size) {
         return of(size, size, g -> {
             g.setColor(Theme.TEXT);
-            g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(roundStroke(2f));
             // p is the inset of the near corner, e the far-corner coordinate and L the arm length.
             // At size 20, e is 16, so the first bracket runs (3, 8) → (3, 3) → (8, 3) and the last
             // runs (11, 16) → (16, 16) → (16, 11). The arms stay 5 pixels long whatever the size.
@@ -180,7 +173,7 @@
     /** A paintbrush. */
     public static Icon brush(int size) {
         return of(size, size, g -> {
-            g.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(roundStroke(3f));
             g.setColor(new Color(0x8b5a2b));
             // The handle runs from the upper right to the lower left; the tip is filled afterwards
             // so it covers the handle's lower end at (9, size - 9).
@@ -200,7 +193,7 @@
             g.setColor(new Color(0xf5d060));
             g.fill(new RoundRectangle2D.Double(1, 8, size - 2, size - 10, 3, 3));
             g.setColor(new Color(0x606060));
-            g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(roundStroke(2f));
             // The shaft rises from 5 pixels above the bottom to y 11, where the chevron's tip
             // sits, and the chevron's arms end 3 pixels to each side at y 14.
             g.draw(new Line2D.Double(size / 2.0, size - 5, size / 2.0, 11));
@@ -256,7 +249,7 @@
             body.lineTo(2, size * 0.62);
             body.closePath();
             g.fill(body);
-            g.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(roundStroke(1.8f));
             // An arc from -60° spanning 120° is the right-hand part of its ellipse, so each wave
             // bulges right of the cone; the second, larger ellipse gives the outer wave, which
             // reaches x 19.
@@ -264,4 +257,31 @@
             g.draw(new Arc2D.Double(8, size * 0.15, 11, size * 0.7, -60, 120, Arc2D.OPEN));
         });
     }
+
+    /**
+     * A square icon of {@code size} pixels whose painter also receives the scale s = size / 22
+     * that maps the 22-unit design grid onto the icon.
+     */
+    private static Icon onGrid(int size, ObjDoubleConsumer<Graphics2D> painter) {
+        double s = size / 22.0;
+        return of(size, size, g -> painter.accept(g, s));
+    }
+
+    /** A stroke of the given width with round caps and round joins. */
+    private static BasicStroke roundStroke(float width) {
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+
+    /**
+     * Fills the shape, then strokes the same shape in the outline colour so the outline sits over
+     * the fill's edge. The stroke is passed in whole so callers keep their own caps and joins.
+     */
+    private static void fillAndOutline(Graphics2D g, Shape shape, Color fill, Color outline,
+            BasicStroke stroke) {
+        g.setColor(fill);
+        g.fill(shape);
+        g.setColor(outline);
+        g.setStroke(stroke);
+        g.draw(shape);
+    }
 }
